Tidy up how a room row is filled in `BookRoomAdapter`. The booked-count badge and the free-cancellation note each spell out the same show-or-hide logic, the price view is looked up and written in two branches, and the tag strip is searched for twice in a single bind. Every new optional label means copying the pattern again and remembering to reset visibility for recycled rows. We want each of these rules stated once, so that `convert` reads as a list of what a row shows. Rows must look and behave exactly as they do today.

The binding code in `convert` repeats itself in a few distinct ways. Every text write is a lookup with `helper.findView`, a cast to `TextView` and a `setText`, wrapped in enough parentheses that the interesting part, which field goes into which view, sits at the end of the line. On top of that, the badge in `tv_room_num` and the note in `tv_free_time` have the same shape: test a condition, make the view visible and write the text, otherwise set it to `GONE`. Only the view id, the condition and the string differ.

That second repetition is the one that matters. Rows are recycled, so an optional label must have its visibility set on every bind, not just when it is shown. At present both blocks get this right, and each has a comment explaining why both branches are needed. The rule is therefore kept by hand in two places, and a third optional label would need a third careful copy. Forgetting the hiding branch would leave an earlier room's label on a reused row, which is easy to miss while scrolling a short list.

I want one private method that owns the rule: given the holder, a view id, a flag and a text, it sets visibility from the flag and writes the text only when the flag is true. The recycling explanation moves to that method, and the comments in `convert` keep only what is specific to each label, namely the positive count and cancel state 1. A smaller method covers the plain lookup, cast and write, and serves the name, description and price.

The holder class in the adapter library probably has convenience setters for text and visibility, and they would be the obvious alternative. I prefer not to lean on them here. Whether a false flag means hidden with space kept or fully gone is a detail I would have to check against the library version in use, and the present code asks for `View.GONE` explicitly. Small methods over `findView` keep that choice in plain sight and use only calls this class already makes.

The price needs slightly different treatment, because its view is never hidden: with a null or empty list it is cleared. I start from an empty string, replace it when there is a first entry, and write once at the end. The guard and the conversion through `Double.valueOf` and `ValueOf.toInt` stay as they are. For a room with an empty price list, the present lines take the else branch and write an empty string; the new lines leave the local at its initial empty string and write that. For a room with a price, both versions write the converted first entry.

Take the badge with a count of 3 followed by a reuse of the same row for a count of 0. Today the first bind makes `tv_room_num` visible with the text 3, and the second sets it to `GONE` without touching the text. Afterwards the flag is true and then false, giving visible with 3, then `GONE` with the old text still held but not shown. For the note, cancel state 1 with a time of 18:00 gives 入住当天18:00前可免费取消 in both versions, and state 0 hides the view in both.

One small difference inside `convert` is that the text argument is now built before the flag is looked at. For a room that does not have cancel state 1, the note string is assembled and then dropped. A null cancel time does no harm there, since string concatenation accepts it, and the getters are probably plain field reads, so the cost is a short string per bind. I accept that in exchange for a simple signature; passing a supplier would be heavier than the problem deserves.

The tag strip finds `rv_room_tag_list` twice, once for the layout manager and once for the adapter, and then calls `notifyDataSetChanged` on an adapter that was attached a moment earlier. Holding the view in a local removes the second search. The notification is redundant, because `setAdapter` with a new adapter already makes the `RecyclerView` lay out everything afresh, so I drop it. A new adapter and a new horizontal layout manager per bind stay, as the comment above those lines says.

Nothing changes for users of the class. The bottom sheet for room selection creates the adapter with no arguments and assigns a lambda to `bookRoomClick`, and both still work because the new methods are private. A test worth having binds one holder twice, first with a positive count, cancel state 1 and a price, then with a zero count, another state and an empty price list. It should check that both labels end up `GONE` and the price is empty, and then that binding the first room again brings all three back.

@@ -38,33 +38,22 @@
     protected void convert(BaseViewHolder helper, BookRoomBean.RoomListBean item) {
         ImageView iv_hotel_room = (ImageView) helper.findView(R.id.iv_hotel_room);
         ImageUtils.displayImageDetail(iv_hotel_room, item.getCover_photo());
-        ((TextView) helper.findView(R.id.tv_hotel_room_name)).setText(item.getRoom_name());
-        ((TextView) helper.findView(R.id.tv_hotel_room_desc)).setText(item.getRoom_desc());
+        bindText(helper, R.id.tv_hotel_room_name, item.getRoom_name());
+        bindText(helper, R.id.tv_hotel_room_desc, item.getRoom_desc());
         // Only the first price entry is shown; with a null or empty price list the view is
         // cleared so a recycled row does not keep the previous item's price.
+        String price = "";
         if (item.getPrice() != null && item.getPrice().size() > 0) {
-            ((TextView) helper.findView(R.id.tv_hotel_room_price)).setText(
-                    ValueOf.toInt(Double.valueOf(item.getPrice().get(0).getPrice())) + "");
-        } else {
-            ((TextView) helper.findView(R.id.tv_hotel_room_price)).setText("");
+            price = ValueOf.toInt(Double.valueOf(item.getPrice().get(0).getPrice())) + "";
         }
-        // The badge appears only for a positive booked count. Both branches set visibility, so a
-        // recycled row never shows an earlier item's count.
-        if (item.getBook_room_num() > 0) {
-            helper.findView(R.id.tv_room_num).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_room_num)).setText(item.getBook_room_num() + "");
-
-        } else {
-            helper.findView(R.id.tv_room_num).setVisibility(View.GONE);
-        }
+        bindText(helper, R.id.tv_hotel_room_price, price);
+        // The badge appears only for a positive booked count.
+        bindOptionalText(helper, R.id.tv_room_num, item.getBook_room_num() > 0,
+                item.getBook_room_num() + "");
         // Cancel state 1 shows the free-cancellation note built around getCancel_time. Any other
-        // value hides the note, and both branches set visibility so recycled rows stay correct.
-        if (item.getCancel_state() == 1) {
-            helper.findView(R.id.tv_free_time).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_free_time)).setText("入住当天" + item.getCancel_time() + "前可免费取消");
-        } else {
-            helper.findView(R.id.tv_free_time).setVisibility(View.GONE);
-        }
+        // value hides the note.
+        bindOptionalText(helper, R.id.tv_free_time, item.getCancel_state() == 1,
+                "入住当天" + item.getCancel_time() + "前可免费取消");
         helper.findView(R.id.tv_apprise_btn).setOnClickListener(v -> {
             if(bookRoomClick!=null){
                 // The position is looked up when the button is tapped, not captured at bind time,
@@ -74,10 +63,24 @@
         });
         // Every bind creates a new tag adapter and layout manager for this row's nested list,
         // replacing whatever the recycled view held.
-        HotelRoomTagListAdapter adapter = new HotelRoomTagListAdapter(R.layout.item_hotel_room_tag_list, item.getTags());
-        ((RecyclerView) helper.itemView.findViewById(R.id.rv_room_tag_list)).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) helper.itemView.findViewById(R.id.rv_room_tag_list)).setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        RecyclerView rv_room_tag_list = (RecyclerView) helper.itemView.findViewById(R.id.rv_room_tag_list);
+        rv_room_tag_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv_room_tag_list.setAdapter(new HotelRoomTagListAdapter(R.layout.item_hotel_room_tag_list, item.getTags()));
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        ((TextView) helper.findView(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it. Visibility is set in both cases, so a
+     * recycled row never shows an earlier item's text.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, boolean shown, CharSequence text) {
+        helper.findView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            bindText(helper, viewId, text);
+        }
     }
 
     public interface BookRoomClick{
